The row's binding decides what to refresh from bare hex masks. In executeBindings, each mask for an observable is typed once where the value is read and again where it is written to a view. Nothing ties the two together, so a mistyped digit would put a null or default value on screen. The long temporary names also hide which observable feeds which view. Please rework the dirty-flag handling so that each refresh decision is made in one place and every bit can be recognised by name. What the row shows, registers and does on a tap must stay exactly the same.

The central problem is in executeBindings. It takes the pending flags into a local dirtyFlags, reads the observables in one long section, and writes the views in a second section. Every observable therefore has its mask typed twice. 0x61L guards the read of labelText and also the setText call that shows it, and the same holds for 0x62L, 0x64L, 0x68L and 0x70L.

Those pairs have to agree, but nothing enforces it. Suppose somebody narrows the first 0x61L to 0x60L and leaves the second one alone. When only labelText changes, the flags are 0x1L, so the read is skipped and the local string stays null. The write is still taken, and the valueText view receives null. For a visibility the failure is quieter, because its local starts at 0, which is View.VISIBLE, so the view would simply appear.

The masks are also hard to check by eye. 0x61L is really three facts: the bit for labelText, the bit for a new ContentBinding, and the bit for a full invalidation. The handlers set 0x1L, 0x2L, 0x4L, 0x8L and 0x10L, setVariable sets 0x20L, and invalidateAll stores 0x40L. To confirm that 0x68L belongs to hintText, I have to add the hex up and find the handler that sets 0x8L.

I start by giving the seven single bits names as private constants in the companion object, with exactly the values they have now. One more constant, DIRTY_ROW_MASK, combines DIRTY_CONTENT_BINDING and DIRTY_ALL, because those two always act together in executeBindings: each of them refreshes everything. The handlers, setVariable and invalidateAll then use the names, while their locking and their conditions stay as they are.

In executeBindings I compute the decisions once, as booleans, before anything is read. refreshRow is true when either whole-row bit is set, and each observable gets a boolean that is refreshRow or its own bit. The read and the view write then test the same boolean, so they cannot drift apart. This is why I prefer booleans to named versions of the five combined masks: with named masks, both sections would still have to pick the right one independently.

Merging each read with its write into one step would be shorter still, but I decide against it. Today every observable is read before the first view is touched. Setting text on a view may run other code, for example a text watcher, and with interleaved steps that code could run between two reads. It probably never matters for this row, but keeping the two phases costs little and means I do not have to prove it.

The reads all have one shape: take the field from contentBinding if there is one, pass it to updateRegistration for its slot, then take its value if the field is not null. There are two value types, so I write two small helpers, readText and readVisibility. The slot number remains an argument with the values 0 to 4, and the reads run in the same slot order. The registration still happens when the field is null, which matters because that call is what empties the slot.

A null ContentBinding needs care. At present the three strings stay null and the two visibilities stay 0 in that case. With the helpers, contentBinding?.labelText is null, readText registers null and returns null, and readVisibility falls back to View.VISIBLE, which is 0. The progress frame is therefore still made visible when there is no content. That may look odd, but it is the present behaviour, and this work is not the place to alter it.

The click listener follows the same conditions as before. For a whole-row refresh with a ContentBinding, the existing clickListener is reused or a new one is created, it is stored, and its viewModel is replaced. For a whole-row refresh without one, the divider gets a null listener. When neither whole-row bit is set, the divider is not touched. I move the creation and reuse into bindClickListener, so that executeBindings reads as decisions, reads and writes.

One thing I want to make explicit is that observables and views of the same name do not match. The hintText observable goes into the labelText view, labelText goes into the valueText view, and valueText goes into the hintText view. It is easy to miss among locals such as hintTextJavaLangStringHintText, and someone tidying up could easily "correct" it. I keep the mapping as it stands, use short names that say which observable a value comes from, and add a comment stating that the crossing must be kept.

Take flags of 0x2L, where only valueText has changed. Under the present lines 0x62L matches in both sections, slot 1 is registered again, and the hintText view gets the new text, while the other masks give zero. Under the new lines refreshRow is false and only refreshValueText is true, so the same slot is registered and the same view is written. Now take 0x40L from invalidateAll. Every present mask includes that bit, so all five observables and the listener are refreshed. In the new lines refreshRow is true, and that makes every other boolean true as well.

The outer test against 0x7fL can go. Every mask inside it uses only bits from 0x7fL, so when that test fails none of the inner ones can succeed. A value with only higher bits set does nothing now and will do nothing afterwards. The boolean expressions rely on the infix and binding more tightly than != in Kotlin, just as the present conditions do, so they need no extra parentheses.

Some comments have to follow the code. The remark on invalidateAll says that 0x40 matches every mask in executeBindings, which stops being true once the observables' own bits are tested separately, so it should say that DIRTY_ALL refreshes the whole row. The comments on the handlers and above executeBindings should use the names too. For callers nothing changes: the binder mapper constructs this class from a component and a view, and that constructor is not involved. The constants and helpers are private, and clickListener stays a property that is assigned in the same circumstances.

A test should pin the behaviour rather than the constants. For each observable in turn, it should change only that one, run the pending bindings, and check that exactly the expected view changes, including the three crossed texts. It should then set a second ContentBinding and check that all values come from it, that the same listener instance is reused, and that a change to the first object's observables no longer marks the row dirty. Setting the ContentBinding to null should leave null texts passed to the views, both visibilities at View.VISIBLE, and no click listener on the divider.

@@ -66,7 +66,7 @@
         if (6 == variableId) {
             this.contentBinding = variable as ContentBinding?
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x20L
+                dirtyFlags = dirtyFlags or DIRTY_CONTENT_BINDING
             }
             notifyPropertyChanged(6)
             super.requestRebind()
@@ -103,10 +103,10 @@
 
     private fun onChangeLabelText(observableField: ObservableField<*>?, fieldId: Int): Boolean {
         // Only fieldId 0, the whole-value change, marks the row dirty. The handlers below follow
-        // the same rule with bits 0x2, 0x4, 0x8 and 0x10.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+        // the same rule, each with the DIRTY_ bit of its own observable.
+        if (fieldId == 0) {
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or DIRTY_LABEL_TEXT
             }
             return true
         }
@@ -116,7 +116,7 @@
     private fun onChangeValueText(observableField: ObservableField<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
+                dirtyFlags = dirtyFlags or DIRTY_VALUE_TEXT
             }
             return true
         }
@@ -126,7 +126,7 @@
     private fun onChangeProgressVisibility(observableInt: ObservableInt?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
+                dirtyFlags = dirtyFlags or DIRTY_PROGRESS_VISIBILITY
             }
             return true
         }
@@ -136,7 +136,7 @@
     private fun onChangeHintText(observableField: ObservableField<*>?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x8L
+                dirtyFlags = dirtyFlags or DIRTY_HINT_TEXT
             }
             return true
         }
@@ -146,14 +146,14 @@
     private fun onChangeLabelVisibility(observableInt: ObservableInt?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x10L
-            }
-            return true
-        }
-        return false
-    }
-
-    // Each dirty bit marks one changed observable; 0x20 is the content binding itself, 0x40 a full invalidation.
+                dirtyFlags = dirtyFlags or DIRTY_LABEL_VISIBILITY
+            }
+            return true
+        }
+        return false
+    }
+
+    // Works in three steps: decide from the DIRTY_ bits what to refresh, read those values, write them to the views.
     public override fun executeBindings() {
         // Reading and clearing under the lock means a change that arrives while views are being
         // written sets fresh bits for another pass instead of being lost.
@@ -163,114 +163,75 @@
             this.dirtyFlags = 0L
         }
         val contentBinding: ContentBinding? = this.contentBinding
-        var onClickListenerAndroidViewViewOnClickListener: ActionClickListener? = null
-        var labelTextJavaLangStringLabelText: String? = null
-        var valueTextJavaLangStringValueText: String? = null
-        var hintTextJavaLangStringHintText: String? = null
-        var labelVisibility = 0
-        var progressVisibility: Int = 0
-        val labelTextGet: ObservableField<String>?
-        val valueTextGet: ObservableField<String>?
-        val hintTextGet: ObservableField<String>?
-        val progressVisibilityGet: ObservableInt?
-        val labelVisibilityGet: ObservableInt?
-
-        if (dirtyFlags and 0x7fL != 0L) {
-            if (dirtyFlags and 0x61L != 0L) {
-                labelTextGet = if (contentBinding != null) {
-                    contentBinding.labelText
-                } else {
-                    null
-                }
-
-                // Re-registering slot 0 moves the change listener onto the current field. A null
-                // field empties the slot and leaves the text null.
-                updateRegistration(0, labelTextGet)
-                if (labelTextGet != null) {
-                    labelTextJavaLangStringLabelText = labelTextGet.get()
-                }
-            }
-            if (dirtyFlags and 0x62L != 0L) {
-                valueTextGet = if (contentBinding != null) {
-                    contentBinding.valueText
-                } else {
-                    null
-                }
-
-                updateRegistration(1, valueTextGet)
-                if (valueTextGet != null) {
-                    valueTextJavaLangStringValueText = valueTextGet.get()
-                }
-            }
-            if (dirtyFlags and 0x64L != 0L) {
-                progressVisibilityGet = if (contentBinding != null) {
-                    contentBinding.progressVisibility
-                } else {
-                    null
-                }
-
-                updateRegistration(2, progressVisibilityGet)
-                if (progressVisibilityGet != null) {
-                    progressVisibility = progressVisibilityGet.get()
-                }
-            }
-            if (dirtyFlags and 0x68L != 0L) {
-                hintTextGet = if (contentBinding != null) {
-                    contentBinding.hintText
-                } else {
-                    null
-                }
-
-                updateRegistration(3, hintTextGet)
-                if (hintTextGet != null) {
-                    hintTextJavaLangStringHintText = hintTextGet.get()
-                }
-            }
-            // The listener is rebuilt only for a new ContentBinding or a full invalidation. With a
-            // null ContentBinding, the divider's click listener is set to null.
-            if (dirtyFlags and 0x60L != 0L && contentBinding != null) {
-                onClickListenerAndroidViewViewOnClickListener =
-                    if (clickListener == null) ActionClickListener() else clickListener
-                clickListener =
-                    onClickListenerAndroidViewViewOnClickListener
-
-                onClickListenerAndroidViewViewOnClickListener!!.viewModel = contentBinding
-            } else {
-                onClickListenerAndroidViewViewOnClickListener = null
-            }
-            if (dirtyFlags and 0x70L != 0L) {
-                labelVisibilityGet = if (contentBinding != null) {
-                    contentBinding.labelVisibility
-                } else {
-                    null
-                }
-
-                updateRegistration(4, labelVisibilityGet)
-                if (labelVisibilityGet != null) {
-                    labelVisibility = labelVisibilityGet.get()
-                }
-            }
-        }
-        // View writes use the same masks as the reads, so a view is touched only when the value it
-        // shows was reloaded in this pass.
-        if (dirtyFlags and 0x68L != 0L) {
-            BindingAdapters.setText(labelText, hintTextJavaLangStringHintText)
-        }
-        if (dirtyFlags and 0x70L != 0L) {
+
+        // An observable is refreshed for its own bit and for either of the whole-row bits.
+        val refreshRow = dirtyFlags and DIRTY_ROW_MASK != 0L
+        val refreshLabelText = refreshRow || dirtyFlags and DIRTY_LABEL_TEXT != 0L
+        val refreshValueText = refreshRow || dirtyFlags and DIRTY_VALUE_TEXT != 0L
+        val refreshProgress = refreshRow || dirtyFlags and DIRTY_PROGRESS_VISIBILITY != 0L
+        val refreshHintText = refreshRow || dirtyFlags and DIRTY_HINT_TEXT != 0L
+        val refreshLabelVisibility = refreshRow || dirtyFlags and DIRTY_LABEL_VISIBILITY != 0L
+
+        // All values are read before the first view is written. The value after each else is never
+        // shown, because the matching write is skipped as well.
+        val labelTextValue = if (refreshLabelText) readText(0, contentBinding?.labelText) else null
+        val valueTextValue = if (refreshValueText) readText(1, contentBinding?.valueText) else null
+        val progressVisibility =
+            if (refreshProgress) readVisibility(2, contentBinding?.progressVisibility) else View.VISIBLE
+        val hintTextValue = if (refreshHintText) readText(3, contentBinding?.hintText) else null
+        val rowClickListener = if (refreshRow) bindClickListener(contentBinding) else null
+        val labelVisibility =
+            if (refreshLabelVisibility) readVisibility(4, contentBinding?.labelVisibility) else View.VISIBLE
+
+        // The text observables and the views of the same name do not match: hintText is shown in
+        // labelText, labelText in valueText and valueText in hintText. Keep them crossed.
+        if (refreshHintText) {
+            BindingAdapters.setText(labelText, hintTextValue)
+        }
+        if (refreshLabelVisibility) {
             labelText.visibility = labelVisibility
         }
-        if (dirtyFlags and 0x61L != 0L) {
-            BindingAdapters.setText(valueText, labelTextJavaLangStringLabelText)
-        }
-        if (dirtyFlags and 0x60L != 0L) {
-            divider.setOnClickListener(onClickListenerAndroidViewViewOnClickListener)
-        }
-        if (dirtyFlags and 0x64L != 0L) {
+        if (refreshLabelText) {
+            BindingAdapters.setText(valueText, labelTextValue)
+        }
+        if (refreshRow) {
+            divider.setOnClickListener(rowClickListener)
+        }
+        if (refreshProgress) {
             progressFrame.visibility = progressVisibility
         }
-        if (dirtyFlags and 0x62L != 0L) {
-            BindingAdapters.setText(hintText, valueTextJavaLangStringValueText)
-        }
+        if (refreshValueText) {
+            BindingAdapters.setText(hintText, valueTextValue)
+        }
+    }
+
+    /**
+     * Moves the change listener of the slot onto the current field and returns the field's text.
+     * A null field empties the slot and gives a null text.
+     */
+    private fun readText(slot: Int, field: ObservableField<String>?): String? {
+        updateRegistration(slot, field)
+        return field?.get()
+    }
+
+    /** Same as readText for a visibility; a null field gives View.VISIBLE. */
+    private fun readVisibility(slot: Int, field: ObservableInt?): Int {
+        updateRegistration(slot, field)
+        return field?.get() ?: View.VISIBLE
+    }
+
+    /**
+     * Points the reused click listener at the given ContentBinding. Without a ContentBinding the
+     * result is null, which removes the listener from the divider.
+     */
+    private fun bindClickListener(contentBinding: ContentBinding?): ActionClickListener? {
+        if (contentBinding == null) {
+            return null
+        }
+        val listener = clickListener ?: ActionClickListener()
+        clickListener = listener
+        listener.viewModel = contentBinding
+        return listener
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -283,12 +244,12 @@
     }
 
     /**
-     * Replaces the flags instead of ORing into them; 0x40 alone matches every mask in
-     * executeBindings.
+     * Replaces the flags instead of ORing into them; DIRTY_ALL alone makes executeBindings refresh
+     * the whole row.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x40L
+            dirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -345,6 +306,18 @@
     }
 
     companion object {
+        // One bit for each observable of the ContentBinding.
+        private const val DIRTY_LABEL_TEXT = 0x1L
+        private const val DIRTY_VALUE_TEXT = 0x2L
+        private const val DIRTY_PROGRESS_VISIBILITY = 0x4L
+        private const val DIRTY_HINT_TEXT = 0x8L
+        private const val DIRTY_LABEL_VISIBILITY = 0x10L
+
+        // A new ContentBinding and a full invalidation; either one refreshes the whole row.
+        private const val DIRTY_CONTENT_BINDING = 0x20L
+        private const val DIRTY_ALL = 0x40L
+        private const val DIRTY_ROW_MASK = DIRTY_CONTENT_BINDING or DIRTY_ALL
+
         val sViewsWithIds = SparseIntArray()
 
         init {
